Scanning a ticket QR code sends the scanned text to the server exactly as it arrives, so stray spaces or a trailing newline become part of the ticket id. A blank scan still triggers a request. The QR lookup also shows no loading indicator while it runs, unlike manual seat entry. Scanned codes should be cleaned up, blank scans should be refused with the usual alert, and the lookup should show progress.

Today `qrCallback` passes `result` to `downloadTicket` unchanged whenever `requestCode` is 0. `downloadTicket` then runs it through `Uri.encode` into the `ticket_id` parameter. Scanners often add whitespace or a line break around the payload. A scan of "  T-1234\n" therefore goes out as `ticket_id=%20%20T-1234%0A`. That lookup cannot match, and the user sees `seat_alert_no_data`. An empty result is sent as an empty `ticket_id` and a null result as the text "null", which can only fail after a network round trip. There is a second gap in the QR path. The callback in `downloadTicket` calls `fragment.hideLoading()` in both `onSuccess` and `onError`, but nothing in this path calls `showLoading()` first. The manual path does call `fragment.showLoading()` before it runs its `JsonTask`, so the QR path gives no feedback while it waits.

I trim the scanned text inside `qrCallback`, before it ever reaches `downloadTicket`, and leave `downloadTicket` itself unchanged. That keeps `downloadTicket` honest about taking a ready code, and the scan-specific cleanup stays next to the scan result. If the trimmed code is empty, I show the same `seat_alert_title` / `seat_alert_no_data` alert the failed lookups use and return without a request. That way the user sees one consistent message and does not learn a new one. In `downloadTicket`, I call `fragment.showLoading()` before the task executes. This pairs with the existing `hideLoading()` calls, mirroring the manual path. `downloadEventLib` shows loading again on success, which it already does after the manual path too.

With the change, "  T-1234\n" becomes "T-1234" and is sent as `ticket_id=T-1234`. A result of "   " or null now shows the alert and makes no request. A code such as "A 1" keeps its inner space and is still encoded as "A%201". Only the ends are trimmed. Request codes other than 0 stay ignored. The listener is an anonymous class, so I reach the activity through `TicketSeatFragment.this.getActivity()`. The comment above `qrCallback` needs updating to describe the trimming and the blank case.

A test should feed `qrCallback.onResult(0, " code\n")` and check that the request URL carries the trimmed id. It should also check that a blank result produces the alert and no request.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Only requestCode 0 starts a ticket download, with the scanned text used as the ticket id;
-     * other codes are ignored.
+     * Only requestCode 0 starts a ticket download, with the scanned text, trimmed of surrounding
+     * whitespace, used as the ticket id; a blank scan shows the no-data alert instead. Other codes
+     * are ignored.
      */
     public QrScanFragment.ResultListener qrCallback = new QrScanFragment.ResultListener() {
         @Override
@@ -288,7 +289,15 @@
 
             if(requestCode == 0)
             {
-                downloadTicket(ticket.eventId, result);
+                // Scanners may add spaces or a trailing newline, which would otherwise be
+                // percent-encoded into the ticket id.
+                String code = result == null ? "" : result.trim();
+                if(code.length() == 0)
+                {
+                    DensityUtils.showAlert(TicketSeatFragment.this.getActivity(), R.string.seat_alert_title, R.string.seat_alert_no_data);
+                    return;
+                }
+                downloadTicket(ticket.eventId, code);
             }
         }
     };
@@ -301,6 +310,8 @@
     public final void downloadTicket(int eventId, String code)
     {
         final TicketSeatFragment fragment = this;
+        // Like the manual path, show loading until the callback below hides it.
+        fragment.showLoading();
         final String downURI = String.format("http://concert-api.example:8080/api/lib-down?event_id=%d&ticket_id=%s&date=%s", eventId, Uri.encode(code), ticket.getDateParam());
 
         JsonTask task = new JsonTask();
